A lite-mode map whose view has left its window still reports its load state if the camera, size or map type changes afterwards. A report cancelled by the departure is never made up. Nothing should be reported while the view is away, and its current state should be reported each time it returns to a window.

When the view leaves its window, zzd() takes zzi off the handler, and its comment promises that there is nothing more to report. That promise covers only what is queued at that moment. The method that redraws after a change ends by removing zzi and posting it again, with no regard for whether zzd() has run. The class keeps no record of the departure, so the next change puts the report straight back.

I want zzd() to leave a mark that the posting code respects. Holding reports back creates a duty, though: a change made while the view is away must still be reported once it returns, and I cannot assume a resize or camera move will follow. So zzd() also has to watch for the return. Asking the view whether it is attached at posting time looks shorter, but it would silence a view that was never put in a window, which gets its report today, and it would not bring back a report that was dropped.

Take a change after zzd(): today zzi is queued once and runs with the view gone. With the flag true, nothing is queued, and reattaching queues it once. Now take a change followed by zzd() before the handler runs: today the queue is empty and reattaching adds nothing by itself; afterwards the return posts one report. The cost is that a return with no change in between also reports. I accept that, since every change already posts the same runnable, so its receiver probably copes with repeats.

A second zzd() while the view is away must not register a second listener, so it stops once the flag is set. The listener removes itself on attach, which keeps repeated detach and attach cycles at one report each. If a change arrives during attachment but before the listener fires, it is held back and the listener's single post covers it. Tests should pin down silence while away, one report on return, and unchanged posting for a view that never left.

@@ -30,6 +30,8 @@
   private final zzck zzg;
   private final Handler zzh;
   private final Runnable zzi;
+  /** Whether the view has left its window and is not back in one yet. */
+  private boolean zzj;
 
   zzb(zzh mapContext, TextView attribution, com.google.android.libraries.maps.iy.zzw padding,
       zzg camera, Calendar calendar, float density, zzck mapLoaded, zzdn clientParameters,
@@ -62,7 +64,9 @@
     }
     view.invalidate();
     zzh.removeCallbacks(zzi);
-    zzh.post(zzi);
+    if (!zzj) {
+      zzh.post(zzi);
+    }
   }
 
   /** Shows the attribution while the map shows a map. */
@@ -75,8 +79,24 @@
     }
   }
 
-  /** The view left its window: nothing more to report. */
+  /** The view left its window: nothing to report until it is back in one. */
   final void zzd() {
     zzh.removeCallbacks(zzi);
+    if (zzj) {
+      return;
+    }
+    zzj = true;
+    zza.zzd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        zzj = false;
+        zzh.post(zzi);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
   }
 }
